ContactMap can only be read and filled through one getter and one setter per field. Any code that knows which contact it wants by role name, for example from a configuration entry or a request parameter, has to write its own branch to pick the corporate or technical field. Each such branch makes its own choices about spelling, case and unknown names. We want contacts to be readable, writable and checkable by role name, with "corp" and "tech" as the known roles. Unknown roles should fail loudly. The existing getters, setters, equality and hashing must behave exactly as they do today.

ContactMap holds two AuthContactInfo references, corpContact and techContact. Each has a plain getter and setter, and the two-argument constructor fills them directly. Outside code reaches the fields only through those four accessors by field name. The codec already works that way: it dispatches on a property index and calls setCorpContact or setTechContact with a cast value.

The gap is the step before that dispatch. Code that has a role as a string, such as "corp" or "tech", must turn it into the right accessor itself. Nothing in the class says which role names exist. So every caller decides alone whether "Tech" or " tech " counts, and what an unknown word means. A silent fallthrough to one field is the typical result. The class is the natural owner of that mapping, because it is the one that defines the two roles.

I will expose the two role names as public constants, CORP_ROLE = "corp" and TECH_ROLE = "tech". Callers can then refer to them instead of repeating literals. A static getRoles() returns them in field order, corporate first and then technical. It returns a clone of a private array, so no caller can reorder or overwrite the shared list. With that list a user interface or validator can enumerate the roles without hard-coding them.

On the instance side there are three methods. getContact(String role) returns the contact for that role. setContact(String role, AuthContactInfo val) stores one. hasContact(String role) reports whether the role currently holds a non-null contact. setContact delegates to setCorpContact and setTechContact instead of assigning the fields directly. Any later logic in those setters will then also apply to role-based writes. hasContact is just getContact(role) != null, so it cannot drift from the lookup.

All three resolve the name through one private static helper, normalizeRole. It trims the input, lower-cases it with Locale.ENGLISH and compares it with each entry of ROLES. It returns the matching constant, or throws IllegalArgumentException with the text "unknown contact role: " followed by the argument as given. A null role skips the matching and throws the same exception with "null" in the message, so a null never turns into a NullPointerException inside trim. I use a fixed locale because default-locale lower-casing is a known trap. The current names happen to be safe, but a future role with an "I" in it would not be under a Turkish default.

I considered letting an unknown role return null from getContact, like an unset field. That would make a typo look exactly like "no contact configured", which is the confusion this work is meant to remove. Rejecting unknown names is stricter, and callers already have hasContact to ask about presence. I also considered an enum for the roles. The file uses StringBuffer and casts, which suggests older source levels. More importantly, a string key is what callers actually hold, so string constants fit without a conversion step at every call site.

A few examples. Today there is no way to write map.getContact(" Tech ") at all; a caller must compare strings itself and then call getTechContact(). Under the new lines, that call trims and lower-cases the name to "tech", matches TECH_ROLE, and returns the same reference getTechContact() would. map.setContact("CORP", info) normalizes to "corp" and calls setCorpContact(info). Afterwards getCorpContact() returns info and hasContact("corp") is true. map.getContact("billing") throws IllegalArgumentException with the message "unknown contact role: billing", and getContact(null) gives "unknown contact role: null".

Existing behaviour stays as it is. The fields, both constructors, the four accessors, toString, equals and hashCode are untouched. The codec's index-based setter calls and the test's getTechContact comparison keep compiling and returning the same values. New instance state would change equality and hashing, so there is none; the only additions are static constants and methods. The class comment at the top says the fields are filled through the setters. I will extend it to mention role-based access and the rejection of unknown names, so it stays accurate.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed default. Instances are most likely exchanged through the codec rather than Java serialization, so I do not expect this to matter. Still, it is worth confirming that nothing stores ContactMap objects with ObjectOutputStream. The imports gain java.util.Locale for the lower-casing. Nothing else outside the class has to change.

A test should check several things. Each role constant routes to the matching field for both reads and writes. Mixed case and surrounding whitespace are accepted. An unknown name and a null name both throw IllegalArgumentException and leave both fields unchanged. hasContact follows the field after setContact(role, null). getRoles() returns "corp" then "tech", and changing the returned array does not affect a later call. Finally, a map filled through setContact must be equal to, and hash the same as, one filled through the constructor with the same two contacts.

@@ -2,15 +2,26 @@
  * Serializable holder for two AuthContactInfo references, a corporate contact and a technical
  * contact, with value-based equality. Either field may be null; toString, equals and hashCode each
  * handle null per field. The no-argument constructor leaves both fields null so they can be filled
- * through the setters.
+ * through the setters. Contacts can also be read, written and checked by role name, "corp" or
+ * "tech", matched after trimming and ignoring case; any other role name, including null, is
+ * rejected with an IllegalArgumentException.
  */
 package org.apache.xml.xml.soap;
 
 import com.fentelor.wsecas.common.AuthContactInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactMap implements Serializable   {
+    
+    /** Role name of the corporate contact, as accepted by getContact and setContact. */
+    public static final String CORP_ROLE = "corp";
+    
+    /** Role name of the technical contact, as accepted by getContact and setContact. */
+    public static final String TECH_ROLE = "tech";
+    
+    private static final String[] ROLES = { CORP_ROLE, TECH_ROLE };
     
     
     private AuthContactInfo corpContact;
@@ -29,6 +40,14 @@
               techContact = techContactVal;
           }
     
+    /**
+     * Returns the role names accepted by getContact, setContact and hasContact, in field order.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static String[] getRoles() {
+        return (String[]) ROLES.clone();
+    }
+    
     
     public AuthContactInfo getCorpContact() {
         return corpContact;
@@ -46,6 +65,35 @@
     
     public void setTechContact(AuthContactInfo val) {
         techContact = val;
+    }
+    
+    
+    /**
+     * Returns the contact held for the given role name, or null if that role is unset.
+     * Throws IllegalArgumentException for a role name that is not known.
+     */
+    public AuthContactInfo getContact(String role) {
+        if (CORP_ROLE.equals(normalizeRole(role))) return getCorpContact();
+        return getTechContact();
+    }
+    
+    /**
+     * Stores the contact for the given role name through the matching setter.
+     * Throws IllegalArgumentException for a role name that is not known.
+     */
+    public void setContact(String role, AuthContactInfo val) {
+        if (CORP_ROLE.equals(normalizeRole(role))) {
+            setCorpContact(val);
+        } else {
+            setTechContact(val);
+        }
+    }
+    
+    /**
+     * Tells whether the given role currently holds a non-null contact.
+     */
+    public boolean hasContact(String role) {
+        return getContact(role) != null;
     }
     
     
@@ -96,4 +144,17 @@
         return result;
     }
     
+    /**
+     * Maps a role name to its constant, ignoring surrounding whitespace and case.
+     */
+    private static String normalizeRole(String role) {
+        if (role != null) {
+            String key = role.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < ROLES.length; i++) {
+                if (ROLES[i].equals(key)) return ROLES[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown contact role: " + role);
+    }
+    
 }
